The payment methods screen always ends a successful payment the same way. It pops back to the smart wallet screen and shows the message there. A screen that opens this flow only to get a payment done, such as a checkout, has no way to hear that the payment succeeded. The user also stays inside the payment screens afterwards.

Callers need an opt-in when they launch the screen. With it, a successful payment closes the screen and hands back an OK result with the success message and the payment arguments. Launches without the option must behave exactly as today.

Today every successful payment goes through `onPaymentSuccess`. It dismisses the progress dialog and calls `popBackStack` with the simple name of `MOPaymentSmartWalletFragment` and flag 0. Then it calls `onNotification(message)`. The activity never calls `setResult` or `finish`, so the launcher only gets the default cancelled result when the user backs out. That result cannot tell a completed payment from an abandoned one. For a checkout that launches this activity with `startActivityForResult`, that is the missing piece.

The cause is that the activity is written as a self-contained wallet flow. It has nowhere to read a caller's wishes from. `onCreate` looks only at `savedInstanceState`, to decide between creating the root `MOPaymentMethodsFragment` and finding it again by tag. It never looks at the launching intent. So I need an input the caller controls, and the natural one is a boolean intent extra.

I choose an intent extra over an overridable method because it works for the class as it is and for subclasses alike. A checkout subclass already extends this activity and calls through to `super.onOptionsItemSelected`. It does not have to override anything to use the option, and it can simply put the extra on its launch intent. I also add a small static builder for callers that start this class directly. The extra key is public so subclass launchers can set it themselves.

I read the flag once in `onCreate` into a field, right after `setContentView`. I can do this whether or not there is saved state, because the system hands the same launch intent back to a recreated activity. The flag therefore survives rotation without going into the saved state bundle. The subclass overrides the two-argument `onCreate(Bundle, PersistableBundle)` and calls its super. Activity's default two-argument `onCreate` calls the one-argument `onCreate` I change, so that path also reads the flag.

When the flag is set, `onPaymentSuccess` dismisses the progress dialog as before and builds a result intent. That intent carries the message under a public message key and, when it is not null, the `args` bundle under a public args key. The method then calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the back-stack pop and the notification. I skip `onNotification` on purpose in this mode. The notification probably belongs to this activity's window and would go away with it, or worse, outlive it. Handing the message back lets the caller show it on its own screen.

The failure and cancel callbacks stay as they are. A failed or cancelled payment leaves the user on the wallet screen where they can retry. If they back out instead, the caller gets the default cancelled result, which now means "no payment completed". I keep the option narrow, covering success only, because that is the outcome a caller cannot detect today. I also do not touch `onPaymentStart`, which replaces the container with `mContent` under a full-class-name entry. That quirk is unrelated to how the flow ends.

Take a launch without the extra and a success with message "Payment complete". Today the back stack pops to the smart wallet entry and "Payment complete" is shown through `onNotification`. With the new lines the flag reads false, and the same two calls run in the same order. Nothing changes for existing callers.

Now take a launch through the builder with finishOnSuccess true, and the same success with a non-null `args`. Today the user lands on the wallet screen and the caller learns nothing. With the new lines the caller gets RESULT_OK, and its data intent holds "Payment complete" under the message key and the args bundle under the args key. The payment screens close. If `args` is null, the args key is simply missing from the result. A null `message` is stored as a null string extra, and the caller should handle that.

The header comment says the payment callbacks pop back to the smart wallet entry. That is no longer always true for success, so I amend it to mention the finishing mode. The new constants and the builder get short Javadoc that states the result contract. `onPaymentSuccess` needs a new `Intent` import, and the builder also needs a `Context` import, so those join the existing `android.os.Bundle` import.

A test should pin several things down. One: with the extra absent, a success leaves the activity running and pops to the smart wallet entry. Two: with the extra true, a success finishes the activity with RESULT_OK and puts the message extra in the result. Three: the args extra is present only when `args` is non-null. Four: with the extra true, a failure or cancel does not finish the activity. A recreated activity should still honour the flag.

@@ -3,10 +3,14 @@
  * MOPaymentMethodsFragment as the root content. Fragments navigate through openFragment, which
  * replaces the content and pushes a back-stack entry named after the fragment's simple class name.
  * Payment state callbacks close progress dialogs, show a message and pop the back stack to the
- * MOPaymentSmartWalletFragment entry. Those pops depend on that naming.
+ * MOPaymentSmartWalletFragment entry. Those pops depend on that naming. When launched with
+ * EXTRA_FINISH_ON_SUCCESS set to true, a successful payment instead finishes the activity with
+ * RESULT_OK and hands the message and payment arguments back to the caller.
  */
 package nl.mividex.lib.ui.v2.paymentmethods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -26,10 +30,43 @@
      */
     private MyOrderFragment mContent;
 
+    /**
+     * Boolean intent extra. When true, a successful payment finishes this activity with
+     * RESULT_OK instead of returning to the smart wallet screen.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "nl.mividex.lib.extra.FINISH_ON_SUCCESS";
+
+    /**
+     * Result extra holding the success message when the activity finishes on success.
+     */
+    public static final String EXTRA_PAYMENT_MESSAGE = "nl.mividex.lib.extra.PAYMENT_MESSAGE";
+
+    /**
+     * Result extra holding the payment arguments bundle, present only when it was not null.
+     */
+    public static final String EXTRA_PAYMENT_ARGS = "nl.mividex.lib.extra.PAYMENT_ARGS";
+
+    /**
+     * Read from the launch intent, which is handed back on recreation as well.
+     */
+    private boolean mFinishOnSuccess;
+
+    /**
+     * Builds an intent that starts this screen. When finishOnSuccess is true, a successful
+     * payment closes the screen and returns RESULT_OK with the message and arguments as extras.
+     */
+    public static Intent newIntent(Context context, boolean finishOnSuccess) {
+        Intent intent = new Intent(context, MOPaymentMethodsActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mopayment_methods);
+
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
 
         // Add the base view
         if (savedInstanceState == null) {
@@ -122,6 +159,18 @@
     public void onPaymentSuccess(PaymentMethod paymentProvider, Bundle args, String message) {
         dismissProgressDialog();
 
+        if (mFinishOnSuccess) {
+            // Hand the outcome back to the caller, which shows the message on its own screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+            if (args != null) {
+                data.putExtra(EXTRA_PAYMENT_ARGS, args);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // The message is shown after popping, once the wallet screen is back on top.
         getSupportFragmentManager().popBackStack(MOPaymentSmartWalletFragment.class.getSimpleName(), 0);
         onNotification(message);
